Confirming the recurring-payment edit dialog can stall without explanation. If no request header can be built from the password, the loading state has already been posted, nothing is sent, and the user is told nothing. That applies to loan, bill, ACH and account payments alike. In that case we want the same PIN error and toast that an empty PIN already gives, with no loading state. A user who confirmed by fingerprint should then be able to type a PIN and have it used, because today the stored password always wins and a retry fails the same way.

The confirm path handles one password problem well. When the PIN text is empty and there is no successful fingerprint, the PIN view shows its error, a red toast appears and the method returns. The other password problem gets no such care. Each of the four branches calls `getRequestHeader(password)` and only sends when the result passes `isNotEmpty()`, and nothing happens when it does not.

The silence is made worse by the order of the calls. Every branch posts `LoadingState()` first, to `billModificationResult` for bills and to `modifyRecurringResult` for the other three, and builds the header afterwards. If the header is empty, this code posts no further value to that LiveData. The fragment probably shows a progress indicator for the loading state, so the user would be left watching something that never finishes.

The fix for the ordering is to build the header first and to treat the loading state as a promise that a request follows. An empty header then leads to the feedback, and only a usable header leads to the loading state and the launch. Building the header does not depend on the loading state in these lines, because `getRequestHeader` receives only the password, so I see no reason here to keep the old order.

For the feedback I reuse what the empty PIN case already does: `showError()` on the PIN view and the toast with `R.string.data_validation_pin`. The header is derived from the password, so the PIN field is the one input the user can act on. A more specific text would need a new string resource, and the existing one already directs attention to the right field. The toast setup moves into a private `showPinError()`, since five places now need it and copying it into four branches would be hard to maintain.

Feedback alone does not help everyone, though. When `fingerPrintSuccess` is true, the present code always takes `getUserStaticPassword()`, whatever the field holds. Suppose that stored password yields no header. The toast would ask for a PIN, the user would type one, and the next tap would ignore it and fail in the same way. An error message that cannot be acted on is hardly better than silence, so the fallback belongs to the same piece of work.

I therefore keep one boolean in the listener, `staticPasswordUnusable`. It becomes true when a header could not be built while the fingerprint counted as successful. From then on, typed text wins over the stored password, but only if there is typed text. With an empty field the stored password is tried again, which leaves room for a failure that was only temporary. Until a header has failed in that way, the fingerprint takes precedence exactly as it does now.

Take a fingerprint confirmation with an empty field, where the stored password yields an empty header. At present the first check evaluates `true && !true`, which is false, so the code goes on, posts the loading state, finds the header empty and stops. With the new lines the first check passes in the same way, but the empty header goes to `rejectPassword()`. That sets the flag and shows the PIN error, and no loading state is posted.

Now the same user types 4821 and taps again. The present condition looks only at `fingerPrintSuccess`, which is presumably still true, so the stored password is chosen and the stall repeats. Under the new condition, `!staticPasswordUnusable` is false and `currentPassword.isEmpty()` is false, so `useStaticPassword` is false and the password is 4821. If that yields a header, the loading state is posted and the request is launched.

One alternative is to reset `fingerPrintSuccess` on the PIN view after a failure. That would reach into the state of a view whose other readers I would have to check first, and it would also take away the retry with an empty field. Another is to let typed text win over the fingerprint at all times. That would change the result for users whose stored password works and who happen to have characters in the field, so I leave that precedence alone.

I also consider building the header once, before the branch on the report type. It would be shorter, but the PIN error could then appear for a report type that sends nothing, or in the ACH branch when its id is missing and the method returns. Those situations have nothing to do with the password. Keeping the check inside each branch means the error appears only when a request was otherwise ready to go.

The flag has to be set under the right condition. If a typed PIN fails without any fingerprint, the stored password has not been tried, so the flag must stay false. Otherwise a later fingerprint would lose to the leftover text. `rejectPassword()` therefore checks `fingerPrintSuccess` before it sets the flag. If the fingerprint succeeded and typed text was used, the flag is already true, so setting it again does no harm.

The flag's lifetime follows the listener. The fragment creates one listener for each of its buttons, with the actions 0, 1 and 2, and only the last of these reaches the confirm path. The flag therefore survives between taps on the accept button and disappears when a new listener is installed. The constructor keeps its two parameters, so those calls compile as before. All reads and writes of the flag happen in `onClick` or in a helper called from it, outside the launched coroutines, so it needs no synchronisation.

One point still has to be checked elsewhere. `getRequestHeader` might report a failure of its own through the view model, in which case the user could see two messages. Nothing in these branches relies on such a report, and I think it is unlikely, given that each caller tests for emptiness itself. Some comments also become wrong with the new order, namely the file description and the notes in the loan, ACH and account branches about when loading is posted, so I rewrite those together with the code.

A test should run each of the four report types with a view model whose header is empty. It should expect `showError()` to be called, no `LoadingState` on the relevant LiveData and no request. With a usable header, it should expect the loading state and one request. For the fallback, it should confirm by fingerprint with an empty header, type a PIN, confirm again and check that `getRequestHeader` receives the typed text. A last case should clear the field after the failure and expect the stored password to be tried again.

@@ -3,10 +3,11 @@
  * confirm action checks the PIN, reads from the fragment's bundle which kind of recurring payment
  * is being edited, rebuilds a modification request from the stored payment plus the form's current
  * values, and posts it. Control runs from onClick through PIN validation and password choice into
- * one of four report-type branches. Each branch posts a loading state to a view-model LiveData
- * before building the request header, then sends the request in the view model's scope. Loan, ACH
- * and account results are collected by MidevexViewModelCoroutine with a per-branch handler code,
- * while the bill result is posted directly.
+ * one of four report-type branches. Each branch builds the request header first. Without a header
+ * it shows the PIN error and sends nothing. Otherwise it posts a loading state to a view-model
+ * LiveData and sends the request in the view model's scope. Loan, ACH and account results are
+ * collected by MidevexViewModelCoroutine with a per-branch handler code, while the bill result is
+ * posted directly.
  */
 package app.recurring
 
@@ -48,6 +49,39 @@
     private val userAction: Int
 ) : View.OnClickListener {
 
+    // Set once the stored static password has yielded no request header, so that PIN text typed
+    // afterwards is used in its place.
+    private var staticPasswordUnusable = false
+
+    /**
+     * Shows the error of the PIN view and the red PIN toast. This serves a confirm without any
+     * PIN as well as a confirm whose password yields no request header.
+     */
+    private fun showPinError() {
+        fragment.binding.pinView.showError()
+        val message = fragment.getString(R.string.data_validation_pin)
+        val context = fragment.requireContext()
+        val toast = ToastFactory.create(context, "requireContext(...)", context)
+        toast.message = message
+        toast.textColor = ContextColorUtils.getColor(context, R.color.white)
+        toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
+        toast.icon = R.drawable.ic_toast_cancel
+        toast.font = R.font.font_regular
+        toast.show()
+    }
+
+    /**
+     * Called when no request header could be built from the chosen password. After a successful
+     * fingerprint it also records that the stored static password is of no use, so that the user
+     * can type a PIN and confirm again.
+     */
+    private fun rejectPassword() {
+        if (fragment.binding.pinView.fingerPrintSuccess) {
+            staticPasswordUnusable = true
+        }
+        showPinError()
+    }
+
     override fun onClick(v: View?) {
         when (userAction) {
             0 -> fragment.dismiss()
@@ -62,22 +96,16 @@
                 // neither, the PIN view shows its error, a red toast appears, and the method
                 // returns before any loading state is posted or request built.
                 if (currentPassword.isEmpty() && !fragment.binding.pinView.fingerPrintSuccess) {
-                    fragment.binding.pinView.showError()
-                    val message = fragment.getString(R.string.data_validation_pin)
-                    val context = fragment.requireContext()
-                    val toast = ToastFactory.create(context, "requireContext(...)", context)
-                    toast.message = message
-                    toast.textColor = ContextColorUtils.getColor(context, R.color.white)
-                    toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
-                    toast.icon = R.drawable.ic_toast_cancel
-                    toast.font = R.font.font_regular
-                    toast.show()
+                    showPinError()
                     return
                 }
 
                 // A successful fingerprint takes precedence over typed text. The view model's
-                // stored static password is used even if the field holds characters.
-                val password = if (fragment.binding.pinView.fingerPrintSuccess) {
+                // stored static password is used even if the field holds characters, unless that
+                // password has already failed to yield a request header. Typed text then wins.
+                val useStaticPassword = fragment.binding.pinView.fingerPrintSuccess &&
+                    (!staticPasswordUnusable || currentPassword.isEmpty())
+                val password = if (useStaticPassword) {
                     fragment.viewModel.getUserStaticPassword()
                 } else {
                     currentPassword
@@ -113,12 +141,14 @@
                                 fragment.requireLoanTransfer().totalInstallment.toString()
                             )
                             val viewModel = fragment.viewModel
-                            // The loading state is posted before the header is built and checked.
-                            viewModel.modifyRecurringResult.postValue(LoadingState())
                             val requestHeader = viewModel.getRequestHeader(password)
                             val request = RecurringLoanPaymentRequest(recurringServicePayment)
-                            // Nothing is sent when no request header could be built
-                            if (requestHeader.isNotEmpty()) {
+                            // Nothing is sent when no request header could be built. The user sees
+                            // the PIN error instead, and no loading state is posted.
+                            if (requestHeader.isEmpty()) {
+                                rejectPassword()
+                            } else {
+                                viewModel.modifyRecurringResult.postValue(LoadingState())
                                 BundleArgs.viewModelScope(viewModel).launch {
                                     // The repository is cast to TransactionRepository2 and its
                                     // apiService to ApiClient. Any other runtime type throws
@@ -159,10 +189,13 @@
                                 nextPaymentDate = nextPaymentDate?.div(1000)
                             )
                             val viewModel = fragment.viewModel
-                            viewModel.billModificationResult.postValue(LoadingState())
                             val requestHeader = viewModel.getRequestHeader(password)
                             val request = RecurringBillPaymentServiceModel(recurringBillPaymentServiceModel)
-                            if (requestHeader.isNotEmpty()) {
+                            // The loading state is posted only when a request will follow it.
+                            if (requestHeader.isEmpty()) {
+                                rejectPassword()
+                            } else {
+                                viewModel.billModificationResult.postValue(LoadingState())
                                 BundleArgs.viewModelScope(viewModel).launch {
                                     val repository = viewModel.billRepository as BillRepositoryImpl
                                     // Unlike the other branches, only the first value emitted by
@@ -208,12 +241,14 @@
                                 totalInstallment = fragment.requireTransfer().totalInstallment.toString()
                             )
                             val viewModel = fragment.viewModel
-                            // This loading state is reached only after iban, paymentReasonCode and
-                            // id were all present.
-                            viewModel.modifyRecurringResult.postValue(LoadingState())
                             val requestHeader = viewModel.getRequestHeader(password)
                             val request = RecurringTransferAchRequest(recurringService)
-                            if (requestHeader.isNotEmpty()) {
+                            if (requestHeader.isEmpty()) {
+                                rejectPassword()
+                            } else {
+                                // This loading state is reached only after iban, paymentReasonCode
+                                // and id were all present and a request header was built.
+                                viewModel.modifyRecurringResult.postValue(LoadingState())
                                 BundleArgs.viewModelScope(viewModel).launch {
                                     val repository = viewModel.transactionRepository as TransactionRepository2
                                     // Responses for this endpoint go to MidevexViewModelCoroutine
@@ -252,12 +287,14 @@
                                 fragment.requireTransfer().id
                             )
                             val viewModel = fragment.viewModel
-                            // As in the other branches, the loading state is posted before the
-                            // header check, so with an empty header no request follows it.
-                            viewModel.modifyRecurringResult.postValue(LoadingState())
                             val requestHeader = viewModel.getRequestHeader(password)
                             val request = ModifyRecurringRequest(recurringFundTransfer)
-                            if (requestHeader.isNotEmpty()) {
+                            // As in the other branches, an empty header leads to the PIN error,
+                            // and the loading state is posted only when a request follows it.
+                            if (requestHeader.isEmpty()) {
+                                rejectPassword()
+                            } else {
+                                viewModel.modifyRecurringResult.postValue(LoadingState())
                                 BundleArgs.viewModelScope(viewModel).launch {
                                     val repository = viewModel.transactionRepository as TransactionRepository2
                                     // Responses for this endpoint go to MidevexViewModelCoroutine
